A write that fails after its buffer file is created leaves that file in the temporary directory, and so does a process that dies before the rename. Nothing ever clears these files, so they use up storage. A failed write should discard its own buffer. The factory should also let callers delete leftover buffers above a chosen age, and report how many went, without touching recent or unrelated files.

In `writeFully`, the bytes go into `tempFile` and `renameTo` then moves that file onto `baseFile`. If `writeBytes` throws, for example because the disk is full, the partly filled `tempFile` stays where it is. If `renameTo` returns false, the method throws an `IOException` and the complete buffer stays behind. A process killed between the two calls has the same effect. `Factory` holds `temporaryFileDirectory`, but its only operation is `create`, so it gives callers no way to clear what has piled up there.

The two causes need different treatment. A failure inside the running method can be handled on the spot, so I put the write and the rename in a `try` and delete `tempFile` in `finally` unless the rename has succeeded. I prefer a `committed` flag to a `catch`, because the original exception then propagates without being caught and rethrown. A killed process runs no `finally`, so that case needs a later sweep. The sweep belongs on `Factory`, because it concerns the shared directory and not any single target file.

The sweep must not take a buffer that another writer is still filling. I therefore let the caller pass a minimum age and compare it with `lastModified`, which normally moves forward as bytes are written. If a caller picks too small an age and an active buffer is deleted, the rename most likely fails with the existing `IOException`, and the target keeps its previous content. `lastModified` returns 0 when the time cannot be read, so the range starts at 1 to keep such a file from looking very old. I also match only names in the lower-case UUID form, which is probably all that `createNewBufferFile` produces; that has to be checked against its body. Subdirectories and files with other names are left alone.

Take `writeFully(byteArrayOf(1, 2, 3))` where `renameTo` returns false. Today the caller gets "Failed renaming ..." and a three-byte file remains in the temporary directory. With the change the caller gets the same exception and the three-byte file is deleted. For the sweep, take a minimum age of 3600000 milliseconds and two UUID-named files, one last modified two hours ago and one ten seconds ago. The first is deleted, the second stays, and the result is 1. A temporary directory that does not exist yet gives 0, since there is nothing to clean, while an existing one that cannot be listed throws an `IOException`.

Existing tests construct `FullyAtomicFile` directly with a temporary folder, and that still works because the constructor is untouched. New tests should force a failed write and assert both the exception and an empty temporary directory. For the sweep they should use `setLastModified` to age files, and cover an old buffer, a recent buffer, an old file with an ordinary name and a missing directory. When to run the sweep, probably at start-up, stays the caller's decision.

@@ -58,11 +58,20 @@
         }
 
         // Commit the new file
-        tempFile.writeBytes(byteArray)
-        // renameTo signals failure by returning false rather than throwing, hence the explicit
-        // exception.
-        if (!tempFile.renameTo(baseFile)) {
-            throw IOException("Failed renaming ${tempFile.path} to ${baseFile.path}")
+        var committed = false
+        try {
+            tempFile.writeBytes(byteArray)
+            // renameTo signals failure by returning false rather than throwing, hence the explicit
+            // exception.
+            if (!tempFile.renameTo(baseFile)) {
+                throw IOException("Failed renaming ${tempFile.path} to ${baseFile.path}")
+            }
+            committed = true
+        } finally {
+            // No later write reuses this buffer, so a failed one would only take up space.
+            if (!committed) {
+                tempFile.delete()
+            }
         }
     }
 
@@ -83,6 +92,26 @@
         fun create(baseFile: File): FullyAtomicFile {
             return FullyAtomicFile(baseFile, temporaryFileDirectory)
         }
+
+        // Deletes buffer files left behind by a process that died during a write, and returns how
+        // many were deleted. The minimum age protects buffers that are still being written.
+        @Throws(IOException::class, SecurityException::class)
+        fun deleteAbandonedBuffers(minimumAgeMillis: Long): Int {
+            if (!temporaryFileDirectory.exists()) {
+                return 0
+            }
+            val files = temporaryFileDirectory.listFiles()
+                ?: throw IOException("Received a null list of files from ${temporaryFileDirectory.path}")
+            // lastModified returns 0 when the time cannot be read, so 0 does not count as old.
+            val abandonedTimes = 1..(System.currentTimeMillis() - minimumAgeMillis)
+            return files
+                .filter { it.isFile && bufferFilename.matches(it.name) }
+                .filter { it.lastModified() in abandonedTimes }
+                .count { it.delete() }
+        }
+
+        // The form of the names given by createNewBufferFile.
+        private val bufferFilename = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
     }
 
     private fun createNewBufferFile(): File {
